ProgramContainer carries logic that is duplicated or has no effect, which makes its program ordering hard to follow. The deferred insert is written out twice, updateContent re-keys programsMap in both branches, and the start of day is recomputed several times for each item in commitBulkAdditions. A timestamp that is always null and an error list that nobody reads suggest behaviour that does not exist. Please simplify these parts so that each rule is stated once. This is a pure cleanup: public signatures, return values, program order and the handling of ties must stay exactly as they are.

The container keeps programs in programsList, waits with new ones in bulkAdditions, and indexes both through programsMap. The rules behind this are small, but several of them are written twice or wrapped in code that does nothing. A reader therefore has to prove that two branches are equal before trusting either. I want each rule to appear once, with no difference that a caller could observe.

The clearest case is insertProgram. Its noProps flag means "do not touch the list I passed, use bulkAdditions instead", and both arms of the outer condition contain the same line that recurses into bulkAdditions and returns false. The comparison with programs.last() therefore has no influence when noProps is true. The flag really selects a different target list, and the function already takes the target list as a parameter.

So I drop the flag and let callers pass the list they mean. The smaller alternative is to hoist the noProps check to the top of the function, which removes the duplicate but keeps a call that names programsList and then ignores it. Since insertProgram is private, changing its parameters affects only this class. Without the flag its Boolean result can only be true, and updateContent already ignores it, so the function needs no result at all.

addContent is the one place that passes true for noProps, so today it always returns false. I keep that: it inserts into bulkAdditions and then returns false explicitly, with a comment giving the reason. Whether any caller looks at this value still has to be checked, but the answer does not matter as long as the value stays the same. A side benefit is that addContent no longer reads the last element of programsList, which it did without using the outcome.

Inside insertProgram, the non-append path calls updateCurrentProgramIndex before the loop and again after it. Nothing in the loop reads currentProgramIndex, and the second call recomputes it from scratch, so the first call is wasted. The loop itself looks for the first element that compares greater and inserts before it. That is what indexOfFirst expresses, followed by an add when the index is not negative.

Ties need care. Assuming compareTo orders by start time, which is probably so, take a list with programs at 10:00 and 12:00. Inserting 11:00 finds 12:00 as the first greater element and lands at index 1, under the present loop and under indexOfFirst. Inserting another 12:00 fails the fast path because the comparison with the last element gives 0, then finds nothing greater, and is left out in both versions. The present comment speaks of a program equal to every existing one, which is narrower than what happens, so I reword it.

updateCurrentProgramIndex is a single long line that produces -1 in two places and then turns -1 into 0. The intent, stated in the comment above it, is "position of the cached program, or 0". A null-safe let with coerceAtLeast(0) says this directly. With no cached program the result is 0, with a cached program at position 3 it is 3, and with one that has left the list indexOf gives -1 and the result is 0, exactly as before.

In updateContent both branches end by storing the replacement in programsMap under its new start time. That statement can stand once after the branches. The lookups by indexOf followed by a removal can also shrink, because remove on a mutable list deletes the first equal element and reports whether it found one. This is the same element that indexOf locates, so the choice between programsList, bulkAdditions and the fallback to programsList does not change.

One ordering in that function is worth preserving. When the old program is in programsList, insertProgram runs first and currentProgramValue is cleared afterwards. Clearing it earlier would make updateCurrentProgramIndex reset the index to 0, while today the index can keep the position of the previously cached program. It is tempting to tidy this too, but it would alter state that the next search starts from, so I leave the order alone.

The currentProgram getter declares timestamp as null, never assigns it, and uses it only when a program was found. Writing null at that point is equivalent and removes the need for a comment explaining the variable. The search result can be narrowed with takeIf on mStopTime, which replaces the separate null check. I also read the cached value into a local once, so the start and stop comparisons no longer need the double-bang operator. The boundaries stay strict: a program must start before now and stop after now to be picked.

In commitBulkAdditions the inner loop does two jobs at once: it counts how many items fit before the insertion point, and it collects days for the result. The condition for the days calls withTimeAtStartOfDay on the start time twice, and the add calls it a third time. I take the leading items with takeWhile, then walk them and compute startDay once. takeWhile returns its own list, so clearing the front of bulkAdditions afterwards cannot disturb it.

As an example, let programsList hold 10:00–11:00 and 14:00–15:00, and let bulkAdditions hold 09:00–10:00, 12:00–13:00 and 23:00–00:30. At i = 0 the present loop counts one item, 09:00, and stops at 12:00. At i = 2 the insertion point is 14:00 and 12:00 goes in, and at i = 4 there is no insertion point, so 23:00 is appended. takeWhile selects the same items at the same positions. The result holds one day, because 09:00 and 12:00 share it and the last program ends on the next day.

deleteListFromMap gathers items whose key is missing into keyErrorList and then loops over that list with an empty body. I considered making the list useful, for example by returning it, but nothing in the function suggests what a caller should do with it, and that would be new behaviour. Removing the keys is the whole job. ChannelMedia passes it the result of removeRange, and that call compiles and behaves as before.

Tests should pin the unchanged behaviour rather than the new structure. Useful ones are that addContent returns false and leaves programsList alone until commitBulkAdditions, that the commit example above gives the order 09:00, 10:00, 12:00, 14:00, 23:00 with a single day, and that a tie with the last program is not added. I would also cover updateContent for a program in programsList and for one still in bulkAdditions, checking that programsMap holds the new start time in both cases. Finally, deleteListFromMap should accept an item with an unknown start time silently.

@@ -19,27 +19,25 @@
         }
 
         get() {
-            var timestamp : DateTime? = null
             synchronized(programsList) {
                 val dateTimeNow = DateTime()
+                val cached = currentProgramValue
                 // A cached program that has not started yet or has already ended is dropped, and
                 // the search restarts from index 0.
-                if(currentProgramValue != null && (currentProgramValue!!.mStartTime.isAfter(dateTimeNow) || currentProgramValue!!.mStopTime.isBefore(dateTimeNow))) {
+                if(cached != null && (cached.mStartTime.isAfter(dateTimeNow) || cached.mStopTime.isBefore(dateTimeNow))) {
                     currentProgramValue = null
                     currentProgramIndex = 0
                 }
 
                 if(currentProgramValue == null) {
-                    // Last program that started before now
-                    val media: ProgramMedia? = programsList.listIterator(currentProgramIndex).asSequence().lastOrNull { it.mStartTime.isBefore(dateTimeNow) }
-
-                    // Store the program for later referral
-                    currentProgramValue = if(media != null && media.mStopTime.isAfter(dateTimeNow)) media else null
-                }
-            }
-            // timestamp is never assigned, so a found program always resets this to null; a miss
-            // copies the search timestamp.
-            currentProgramNotFoundTimeStamp = if(currentProgramValue == null) currentProgramSearchTimeStamp else timestamp
+                    // Last program that started before now, stored for later referral if still running
+                    currentProgramValue = programsList.listIterator(currentProgramIndex).asSequence()
+                        .lastOrNull { it.mStartTime.isBefore(dateTimeNow) }
+                        ?.takeIf { it.mStopTime.isAfter(dateTimeNow) }
+                }
+            }
+            // A found program always resets this to null; a miss copies the search timestamp.
+            currentProgramNotFoundTimeStamp = if(currentProgramValue == null) currentProgramSearchTimeStamp else null
             return currentProgramValue
         }
     /**
@@ -66,31 +64,22 @@
      * Falls back to 0 when there is no cached program or it is no longer in the list, so the index
      * is always usable by listIterator and subList.
      */
-    private fun updateCurrentProgramIndex() { currentProgramIndex = if(currentProgramValue != null) programsList.indexOf(currentProgramValue).takeIf { it >= 0} ?: -1 else -1; if(currentProgramIndex < 0) currentProgramIndex = 0; }
-
-    // Insert program in order, or defer it to bulk additions when noProps is set
-    private fun insertProgram(programs: MutableList<ProgramMedia>, program: ProgramMedia, noProps: Boolean): Boolean {
+    private fun updateCurrentProgramIndex() {
+        currentProgramIndex = currentProgramValue?.let { programsList.indexOf(it).coerceAtLeast(0) } ?: 0
+    }
+
+    // Insert program in order into the given list, either programsList or bulkAdditions
+    private fun insertProgram(programs: MutableList<ProgramMedia>, program: ProgramMedia) {
         // Fast path: a program later than the current last one is appended without a scan.
         if(programs.isEmpty() || programs.last().compareTo(program) < 0 ) {
-            // With noProps the program goes into bulkAdditions, kept sorted by the same rule, and
-            // false is returned to say the main list is untouched.
-            if(noProps) { insertProgram(bulkAdditions, program, false); return false }
             programs.add(program)
         } else {
-            if(noProps) { insertProgram(bulkAdditions, program, false); return false }
-
-            updateCurrentProgramIndex()
-            // A program that compares equal to every existing one finds no smaller element here
-            // and is not added.
-            for ((index, p) in programs.withIndex()) {
-                if (program.compareTo(p) < 0) {
-                    programs.add(index, program)
-                    break
-                }
-            }
+            // A program that ties with the last one finds no greater element here and is not
+            // added.
+            val index = programs.indexOfFirst { program.compareTo(it) < 0 }
+            if(index >= 0) programs.add(index, program)
         }
         updateCurrentProgramIndex()
-        return true
     }
 
     fun updateContent(startTime: DateTime, programMedia: ProgramMedia): Boolean {
@@ -99,25 +88,19 @@
         synchronized(programsList) {
             // The replacement is placed by its own start time, which is also its new key in
             // programsMap.
-            val index = programsList.indexOf(existingContent)
-            if (index >= 0) {
-                programsList.remove(existingContent)
-                insertProgram(programsList, programMedia, false)
-
-                // XXX: re-index in case start time changes
-                programsMap[programMedia.mStartTime] = programMedia
+            if (programsList.remove(existingContent)) {
+                insertProgram(programsList, programMedia)
 
                 // Cleanup program reference to avoid mistakes
                 currentProgramValue = null
             } else {
                 // Content still waiting in the bulk additions is replaced there, or the commit
                 // would add it beside its replacement.
-                val bulkIndex = bulkAdditions.indexOf(existingContent)
-                if (bulkIndex >= 0) { bulkAdditions.removeAt(bulkIndex); insertProgram(bulkAdditions, programMedia, false) }
-                else insertProgram(programsList,  programMedia, false)
-                // XXX: re-index in case start time changes
-                programsMap[programMedia.mStartTime] = programMedia
-            }
+                val target = if (bulkAdditions.remove(existingContent)) bulkAdditions else programsList
+                insertProgram(target, programMedia)
+            }
+            // XXX: re-index in case start time changes
+            programsMap[programMedia.mStartTime] = programMedia
         }
         return true
     }
@@ -126,7 +109,9 @@
     fun addContent(channelContent: ProgramMedia): Boolean {
         // The map is updated at once, while the list only changes at commitBulkAdditions.
         programsMap[channelContent.mStartTime] = channelContent
-        return insertProgram(programsList, channelContent, true)
+        insertProgram(bulkAdditions, channelContent)
+        // Always false, to say the main list is untouched.
+        return false
     }
 
     fun clearBulkAdditions() = bulkAdditions.clear()
@@ -153,24 +138,23 @@
             // Runs up to size inclusive so that items later than every existing program are
             // appended at the end; i also steps past inserted items because size grows.
             while (i <= programsList.size && bulkAdditions.isNotEmpty()) {
-                var itemsToMove = 0
-                val insertionPoint = if (programsList.size > i) programsList[i] else null
-                for( bulkItem in bulkAdditions ) {
-                    // bulkAdditions is sorted, so the first item starting after the insertion
-                    // point ends this run.
-                    if (insertionPoint != null && bulkItem.mStartTime.isAfter(insertionPoint.mStartTime)) break
-                    itemsToMove++
+                val insertionPoint = programsList.getOrNull(i)
+                // bulkAdditions is sorted, so the first item starting after the insertion point
+                // ends this run.
+                val itemsToMove = bulkAdditions.takeWhile { insertionPoint == null || !it.mStartTime.isAfter(insertionPoint.mStartTime) }
+                for( bulkItem in itemsToMove ) {
+                    val startDay = bulkItem.mStartTime.withTimeAtStartOfDay()
                     // Collect the start day of programs that begin and end on the same day and do not start at midnight
-                    if( bulkItem.mStartTime.withTimeAtStartOfDay().millis == bulkItem.mStopTime.withTimeAtStartOfDay().millis && bulkItem.mStartTime != bulkItem.mStartTime.withTimeAtStartOfDay() )
+                    if( startDay.millis == bulkItem.mStopTime.withTimeAtStartOfDay().millis && bulkItem.mStartTime != startDay )
                         // Each day is collected once through the TreeSet, returned in ascending
                         // millis.
-                        dailyEPGRequestQueue.add(bulkItem.mStartTime.withTimeAtStartOfDay().millis)
+                        dailyEPGRequestQueue.add(startDay.millis)
                 }
                 // On to insertion
-                if (itemsToMove > 0) {
-                    programsList.addAll(i, bulkAdditions.subList(0, itemsToMove))
+                if (itemsToMove.isNotEmpty()) {
+                    programsList.addAll(i, itemsToMove)
                     // Drops the moved items from the list itself
-                    bulkAdditions.subList(0, itemsToMove).clear()
+                    bulkAdditions.subList(0, itemsToMove.size).clear()
                 }
                 i++
             }
@@ -191,19 +175,11 @@
 
     /**
      * Removes only map keys; programsList is left unchanged, and items whose start time is missing
-     * are collected without further handling.
+     * are ignored.
      */
     fun deleteListFromMap(deletedList : List<ProgramMedia>) {
-
-        val keyErrorList = mutableListOf<ProgramMedia>()
         for(item in deletedList) {
-            val removeVal = programsMap.remove(item.mStartTime)
-            if( removeVal == null ){
-                keyErrorList.add(item)
-            }
-        }
-
-        for(error in keyErrorList) {
+            programsMap.remove(item.mStartTime)
         }
     }
 
